Importing customers from the phone's contacts breaks as soon as one picked contact has no phone number: handling the picker's answer throws, and the contacts picked alongside it are lost too. A contact whose first number is blank ends up as an entry with an empty number, even if it has a proper second one.

Each picked contact should be imported with its first number that is not blank, with spaces removed as now. Contacts with no such number should be left out, and the user should be told how many were. The remaining contacts must keep their order.

The loop in onActivityResult builds one ContactEntry per picked contact. For the number it takes results.get(i).getPhoneNumbers().get(0).getNumber() and strips the spaces. That assumes every picked contact has at least one phone number and that the first one is worth keeping. Nothing in the loop checks either assumption, and an address book is a place where both fail easily.

When the number list is empty, get(0) throws an IndexOutOfBoundsException. Nothing around the loop catches it, so it leaves the activity callback, which on Android normally takes the app down. The failure is not confined to the one contact: entries already built are lost with the local list, and contacts later in the selection are never reached. The user sees a crash and has no hint which contact caused it.

The blank case is quieter. If the first number consists only of spaces, replace turns it into an empty string and the entry is added with that. A customer without a number is of little use in an import meant to collect phone numbers, and a valid second number on the same contact is ignored. So I treat "no numbers" and "only blank numbers" as one condition: the contact has nothing usable.

The picker is described as limited to the phone column, and it is tempting to trust that. I read the limit as choosing which details are loaded, probably not which people are listed, so a contact without a number can probably still be picked. Even if the library filtered more strictly, the loop should not depend on it for its safety. I note this at showContactPicker so that the next reader does not lean on the limit either.

I put the choice of number into a small helper, firstUsableNumber, which walks the contact's numbers, removes spaces exactly as today and returns the first result that is not empty, or an empty string if there is none. The loop asks for the number before it creates the entry, so a skipped contact never produces a half-filled object. Wrapping the loop body in a catch would also stop the crash, but it would hide unrelated faults and would do nothing for the blank first number. Adding the entry with an empty number would only pass the problem on to whatever reads the list.

Dropping contacts silently would trade a crash for a puzzle, so the loop counts what it skips and a Toast gives the count once, after the loop, and only when it is above zero. One message per contact would queue up badly for a large selection. I leave other punctuation in numbers alone: "12-34 56" becomes "12-3456" both before and after. Changing the stored form of a number is a separate decision, and readers of the entries may rely on it.

Take three picked contacts with the numbers "12 34 56", none, and "77 88". Today the first becomes "123456", the second throws, and the third is never processed. With the new loop the list holds two entries, "123456" and "7788", in that order, and the message reports 1 left out. Take another contact with "  " followed by "55 66": today its entry gets an empty number, while the new code gives it "5566". A contact with a normal first number gets the same value as before, because the helper returns on its first pass.

A test should pin down those cases: an empty number list in the middle of a selection, a blank first number with a good second one, a contact with only blank numbers, and an ordinary selection that yields one entry per contact and no message. If every contact is skipped, the list is simply empty and the count equals the size of the selection, which is worth checking too. The comments that promise one entry per picked contact have to change along with the behaviour, including the summary at the top.

@@ -5,7 +5,7 @@
  * token arrives, it is posted with Basic authentication to a notification-settings endpoint, and a
  * success reply stores it in PermissionPrefs. A contacts path is also wired: a granted permission
  * result for request 1 opens the multi-contact picker, and its result for request 1 is turned into
- * ContactEntry objects.
+ * ContactEntry objects, leaving out contacts that have no usable phone number.
  */
 package com.selvonix.wayaa.ui.main;
 
@@ -92,7 +92,8 @@
 
   /**
    * Opens the multi-contact picker for a result with request code 1, limited to the phone column,
-   * so its answer comes back through onActivityResult with that same code.
+   * so its answer comes back through onActivityResult with that same code. The column limit is not
+   * relied on to guarantee a number: onActivityResult leaves out picked contacts that have none.
    */
   private void showContactPicker() {
     new MultiContactPicker.Builder(ChatbotStartScreen.this)
@@ -132,20 +133,32 @@
 
         List<String> phoneNos = new ArrayList<String>();
 
-        // One ContactEntry per picked contact, in the order the picker returned them.
+        // Counts the picked contacts that get no entry because they have no usable number.
+        int skipped = 0;
+
+        // One ContactEntry per picked contact with a usable number, in the order the picker
+        // returned them.
         for (int i = 0; i < results.size(); i++) {
 
+          // Looked up before the entry is created, so a skipped contact leaves nothing behind.
+          String phoneNumber = firstUsableNumber(results.get(i));
+          if (phoneNumber.isEmpty()) {
+            skipped++;
+            continue;
+          }
+
           ContactEntry em = new ContactEntry();
 
           em.setName(results.get(i).getDisplayName());
-
-          // Only the first phone number of each contact is kept, with spaces removed: "12 34 56"
-          // becomes "123456".
-          em.setPhoneNumber(results.get(i).getPhoneNumbers().get(0).getNumber().replace(" ", ""));
-
+          em.setPhoneNumber(phoneNumber);
 
           employees.add(em);
 
+        }
+
+        // One message for the whole selection, not one per skipped contact.
+        if (skipped > 0) {
+          Toast.makeText(ChatbotStartScreen.this, "Contacts without a phone number left out: " + skipped, Toast.LENGTH_LONG).show();
         }
 
         Log.e("Results ", results.toString() + "");
@@ -169,6 +182,21 @@
       }
     }
   }
+
+  /**
+   * Returns the contact's first phone number that is not blank, with spaces removed: "12 34 56"
+   * becomes "123456". Returns an empty string when the contact has no such number.
+   */
+  private String firstUsableNumber(ContactResult contact) {
+    for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+      String number = contact.getPhoneNumbers().get(i).getNumber().replace(" ", "");
+      if (!number.isEmpty()) {
+        return number;
+      }
+    }
+    return "";
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
